When the type parameters of a class descriptor are wrapped, every upper bound goes through the class's substitutor. If any single bound substitutes to no type, the whole computation reports the class name and aborts. Nothing is returned, not even the parameters whose bounds were fine. Some callers, such as tooling that only needs a best-effort view of the parameters, would rather get the list back with the bounds that could not be substituted left as declared.

Please make that an opt-in choice when the supplier is created. Existing construction must keep today's strict behaviour unchanged.

For every kind other than 0, the supplier wraps each type parameter of the descriptor's class in a `TypeParameterRef`. It builds one substitutor from those references, then runs every upper bound of every reference through `substitutor.substitute(bound, Variance.INVARIANT)`. When a projection comes back with a null `type`, it calls `Errors.reportMissingType(descriptor.getName())` and then `throw null`. So one unsubstitutable bound anywhere in the list takes down the whole result. The references already built, and the bounds already rewritten, are thrown away.

That all-or-nothing rule suits compilation, where a missing type really is an error. It is too strict for a caller that only wants to inspect parameters and can live with a bound that still mentions the unsubstituted declaration. Today such a caller has no way to ask for that. It would have to rebuild the loop itself and duplicate the ordering subtlety noted in the comment: the substitutor is built only after all references exist.

I want a boolean set at construction time, `keepUnresolvedBounds`. When it is set and a bound's substitution yields no type, the original `bound` object goes into `wrapped` in that position, and the loop moves on to the next bound. The rest stays as it is. Bounds that do substitute are still replaced. `ref.bounds = wrapped` still runs for every reference. The converted list is still returned in the original parameter order.

To keep every current caller's behaviour, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `false`, so anything built today still reports and throws exactly as before. The flag is a public final field, like `kind`, `classifier` and `substitutor`, so whoever inspects a supplier can see how it was configured.

I considered also applying the option to kind 0, which substitutes the class's default type. There is nothing sensible to fall back to there. `getDefaultType()` returns a `ClassDefaultType`, not the `KotlinType` that kind 0 otherwise produces, and returning it would change what callers of that kind receive. Kind 0 therefore ignores the flag, and I say so in a comment beside its failure branch so nobody assumes otherwise. I also considered skipping a failing bound entirely instead of keeping it. That would silently widen a parameter's constraints, or leave it with no bounds at all, which is worse than keeping the declared bound. Catching the exception around the whole computation is no better, since that would still lose the successfully wrapped references.

In lenient mode I skip the `Errors.reportMissingType` call as well as the throw. The existing comment about `throw null` implies that reporting is expected to end the computation itself. Calling it and then carrying on would defeat the option. The class header comment and the comment above `ref.bounds = wrapped` both claim the returned list carries the substituted bounds. With the flag set that is no longer strictly true, so both need amending.

A worked example: take a class with one type parameter T whose single upper bound is some type B that the builder's substitutor cannot map, so the projection's `type` is null. With the three-argument constructor, or with the flag false, the result is unchanged. The class name is reported, and `throw null` follows if reporting returns. With the flag true, `wrapped` becomes a one-element list holding B itself. The reference's `bounds` becomes that list, and the supplier returns a one-element list containing that reference.

A second example is a parameter with two bounds, where the first substitutes to B1' and the second yields nothing. With the flag set, the reference ends up with bounds [B1', B2] in declared order. Without the flag, the second bound aborts everything. The `continue` lives inside the innermost bound loop, so it only moves past the current bound and never skips the `ref.bounds` assignment for that reference.

Tests should pin down four things. The three-argument constructor still throws on an unsubstitutable bound. The four-argument constructor with `false` behaves identically. With `true`, the result keeps all references in order, mixes substituted and original bounds in their declared positions, and never calls the reporter. Kind 0 still fails on a null default-type substitution even when the flag is set.

@@ -3,7 +3,8 @@
  * default type through a substitutor built from the class name and its type parameters. Every
  * other kind wraps the type parameters as references owned by the descriptor, builds a substitutor
  * from those references, rewrites each reference's upper bounds with it, and returns the list of
- * references.
+ * references. By default a bound that substitutes to no type aborts the computation; a supplier
+ * created with keepUnresolvedBounds set keeps such a bound as declared instead.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
     public final byte kind;
     public final ClassDescriptor classifier;
     public final TypeSubstitutorBuilder substitutor;
+    // When set, an upper bound that substitutes to no type is kept as declared instead of stopping
+    // the computation. Only the type parameter kinds consult it; kind 0 always fails.
+    public final boolean keepUnresolvedBounds;
 
     public TypeParameterSupplier(ClassDescriptor descriptor, TypeSubstitutorBuilder builder, byte kind) {
+        this(descriptor, builder, kind, false);
+    }
+
+    public TypeParameterSupplier(ClassDescriptor descriptor, TypeSubstitutorBuilder builder, byte kind, boolean keepUnresolvedBounds) {
         this.kind = kind;
         this.classifier = descriptor;
         this.substitutor = builder;
+        this.keepUnresolvedBounds = keepUnresolvedBounds;
     }
 
     @Override
@@ -36,7 +45,8 @@
                 Projection result = substitutor.substitute(defaultType, Variance.INVARIANT);
                 KotlinType type = result.type;
                 // A substitution that yields no type reports the class name and then throws; throw
-                // null raises NullPointerException if reportMissingType returns.
+                // null raises NullPointerException if reportMissingType returns. keepUnresolvedBounds
+                // does not apply here: there is no declared type of this kind to fall back on.
                 if (type == null) {
                     Errors.reportMissingType(descriptor.getName());
                     throw null;
@@ -70,15 +80,21 @@
                         Projection result = substitutor.substitute(bound, Variance.INVARIANT);
                         KotlinType type = result.type;
                         // A bound that substitutes to no type stops the whole computation, after
-                        // reporting the class name.
+                        // reporting the class name, unless keepUnresolvedBounds is set; then the
+                        // declared bound stays in place of the missing substitution.
                         if (type == null) {
+                            if (this.keepUnresolvedBounds) {
+                                wrapped.add(bound);
+                                continue;
+                            }
                             Errors.reportMissingType(descriptor.getName());
                             throw null;
                         }
                         wrapped.add(type);
                     }
                     // Replaces each reference's bounds in place, so the list returned below
-                    // carries the substituted bounds.
+                    // carries the substituted bounds (and, with keepUnresolvedBounds, any declared
+                    // bound that could not be substituted).
                     ref.bounds = wrapped;
                 }
                 return converted;
